When a traveller drags a journey's details up to the fully expanded panel, the planner does not keep track of that position. Pressing back leaves the details for the results straight away, although the half expanded panel is the natural step in between. After a rotation the details drop back to half height. We want back to bring fully expanded details down to half height first and leave them only on the next press. The expanded position, with the details' back button shown, should survive recreation. That button should still go directly to the results, and newly opened details should still start half expanded.

The panel already tells this fragment where it comes to rest, but the fragment does nothing with the information. `onStateChanged` calls `getDetailsFragment()` and discards the result, so no part of the class knows whether the details are half or fully expanded. Both problems in the task follow from that. Back handling cannot depend on a position nobody records, and a position nobody records cannot be restored either.

Today `backCallback` is the only back handler the fragment registers, and `onDestinationChanged` enables it for every destination. According to its comment, it takes a journey's details to the results. With the details fully expanded, one press therefore leaves them, exactly as it does at half height. The user loses the details when they may only have wanted to see the map again.

Recreation fails for a related reason. `onViewCreated` registers the destination listener, and the navigation library calls a newly added listener at once with the current destination. If that is the summary screen and the search is not shown, `onDestinationChanged` always requests `HalfExpanded`. A user who had expanded the details gets them back at half height, because that code treats a rebuilt view and a newly opened journey alike.

For back I prefer a second callback whose enabled flag means that the details are fully expanded. The dispatcher asks the most recently added enabled callback first, so registering it after `backCallback` gives the right order, and at half height the press falls through to the existing handler untouched. The alternative is to put the check into `InfoPanelBackHandler`, but that class probably knows nothing about the panel's height, and the details' own back button calls `backCallback.handleOnBackPressed()` directly. A check there would make the button collapse the panel instead of returning to the results.

The enabled flag can also serve as the record of the position. A separate boolean would have to be kept in step with it on every path, and one missed path would leave back doing the wrong thing. I therefore expose the flag through a small `isDetailsExpanded` property, so the two can never disagree.

The recorded position must not pick up the search screens. While the search is shown, the panel is held at `Expanded` and cannot be dragged, so that state says nothing about the user's choice. I keep `isSearchShown`, set on each destination change, and `onStateChanged` returns early when it is true. It starts as true, which means that states arriving before the first destination is known are ignored too.

Take details the user has dragged to the top. Under the present lines, the `Expanded` state leaves no trace, and one back press goes to `backCallback` and on to the results. Under the new lines the same state enables `collapseCallback`, so the first press requests `HalfExpanded` and the second reaches `backCallback`. The collapse handler disables itself before it moves the panel, so a quick second press during the animation also leaves the details rather than being swallowed.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. If only the view is rebuilt, the same fragment instance still holds the value, so both cases use the same property. I save a boolean rather than the `State` value, because only `Expanded` needs remembering and a boolean does not depend on how that type is declared or stored.

Restoring must apply only to the destination reported while the listener is being added. Otherwise, moving from one summary to another with the panel expanded would keep it expanded, where it now goes to half height. Because the listener is called synchronously, setting `isRestoringView` just before the registration and clearing it just after limits the exception to that one call. Every later destination change that does not show the search resets the position to half height, as today.

I assume the navigation controller brings its own back stack back after recreation, which is probably so but worth confirming on a device. If it lands on a search step instead, `hasSearched` is true, `keepExpanded` is false and the saved position is dropped. The result is then the ordinary search screen, with no collapse step left enabled.

The details' back button needs attention as well. Its alpha is set only in `onSlide`, so a panel that is restored already expanded may never slide, and the button would keep whatever its layout gives it. I move the alpha and visibility code into one helper. `onSlide` still computes the same ramp, so an offset of 0.9 gives an alpha of about 0.5 and an offset of 0.8 or less gives a hidden button, both before and after.

Two more callers use that helper. `onStateChanged` sets alpha 1 at `Expanded` and 0 at `HalfExpanded`, while any other state is left to the slide. After a restore, the alpha is set in a posted action, because the details fragment does not yet count as visible while `onViewCreated` is running. That action checks `isDetailsExpanded` again, in case the user has already moved the panel. The cast to `JourneyDetailsFragment` stays as strict as it is now.

Two comments would become inaccurate and need rewording. One says that the details' button returns to the results "as back does", which now holds only once the panel is below full height. The other describes back as going from the details to the results without mentioning the step in between. The constructor stays as it is, so `LanveNoPanelContentFragmentFactory` keeps working unchanged.

Tests should pin down the order of the back presses: expanded details need two presses to reach the results, half expanded details need one, and the results screen never gains a collapse step. A recreation test should check that expanded details return expanded with the button visible, and that half expanded details return at half height. A last case should press the details' own back button while expanded and expect the results directly. It is also worth opening a new journey after leaving expanded details, to confirm that it starts at half height.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -26,6 +27,31 @@
     //----------------------------------------------------------------------------------------------
 
     private val backCallback = InfoPanelBackHandler(2, backHandler, false)
+
+    /**
+     * Brings fully expanded details down to the half expanded panel. Enabled only while the details
+     * are fully expanded, and registered after [backCallback] so that it is asked first.
+     */
+    private val collapseCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second back press during the animation leaves the details.
+            isEnabled = false
+            bottomPanel?.setState(BottomPanelFragment.State.HalfExpanded)
+        }
+    }
+
+    /** Whether the user has the details fully expanded; always false while the search is shown. */
+    private var isDetailsExpanded: Boolean
+        get() = collapseCallback.isEnabled
+        set(value) {
+            collapseCallback.isEnabled = value
+        }
+
+    /** Whether the current destination holds the panel fully expanded for the search. */
+    private var isSearchShown = true
+
+    /** True only while a new view is told of the destination it starts on. */
+    private var isRestoringView = false
 
     override fun getHalfExpandedRatio(parent: View): Float = 0.5f
 
@@ -46,23 +72,35 @@
     }
 
     override fun onSlide(slideOffset: Float) {
+        // Only show the details panels back button when the panel slides past 80%
+        // At slide offset 0.9 the alpha is 5 × (0.9 − 0.8) = 0.5; it reaches 1 only when the
+        // panel is fully open.
+        setBackButtonAlpha((5 * (slideOffset - 0.8f)).coerceIn(0f..1f))
+    }
+
+    override fun onStateChanged(state: BottomPanelFragment.State) {
+        // The search holds the panel fully expanded, which is not a position the user chose.
+        if (isSearchShown) return
+
+        isDetailsExpanded = state == BottomPanelFragment.State.Expanded
+
+        // The panel can reach a state without sliding, so the button is set here as well.
+        when (state) {
+            BottomPanelFragment.State.Expanded -> setBackButtonAlpha(1f)
+            BottomPanelFragment.State.HalfExpanded -> setBackButtonAlpha(0f)
+            else -> Unit
+        }
+    }
+
+    private fun setBackButtonAlpha(alpha: Float) {
         val fragment = getDetailsFragment()
 
         if (fragment != null) {
             fragment as JourneyDetailsFragment
-            // Only show the details panels back button when the panel slides past 80%
-            val backButtonAlpha = (5 * (slideOffset - 0.8f)).coerceIn(0f..1f)
-            // At slide offset 0.9 the alpha is 5 × (0.9 − 0.8) = 0.5; it reaches 1 only when the
-            // panel is fully open.
-            fragment.binding.backButton.alpha = backButtonAlpha
-            // At or below 80% the alpha is 0, so the button is removed from layout and cannot take
-            // clicks.
-            fragment.binding.backButton.isGone = backButtonAlpha == 0.0f
-        }
-    }
-
-    override fun onStateChanged(state: BottomPanelFragment.State) {
-        getDetailsFragment()
+            fragment.binding.backButton.alpha = alpha
+            // At alpha 0 the button is removed from layout and cannot take clicks.
+            fragment.binding.backButton.isGone = alpha == 0.0f
+        }
     }
 
     private val navHostFragment: NavHostFragment?
@@ -86,6 +124,16 @@
     //----------------------------------------------------------------------------------------------
     // Fragment lifecycle
     //----------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
 
     override fun onDestroyView() {
         // Removed before super, matching the add in onViewCreated, so no destination callbacks
@@ -110,8 +158,11 @@
             setGraph(graph, null)
         }
 
-        // Observe for destination change
+        // Observe for destination change. The current destination is reported during this call, and
+        // only then may details keep the expanded position they had before.
+        isRestoringView = true
         navHostFragment?.navController?.addOnDestinationChangedListener(this)
+        isRestoringView = false
 
         viewModel.contentHeight.observe(viewLifecycleOwner) {
             // Re-layout so the panel picks up the new content height.
@@ -123,8 +174,14 @@
             viewLifecycleOwner,
             backCallback
         )
-
-        // The details' back button finishes their search (hasSearched false): back to the results, as back does.
+        // Added last, so it comes before backCallback while the details are fully expanded
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            collapseCallback
+        )
+
+        // The details' back button finishes their search (hasSearched false): straight back to the results, without
+        // the stop at half height that back makes.
         viewModel.hasSearched.observe(viewLifecycleOwner) { searched ->
             if (searched == false && navHostFragment?.navController?.currentDestination?.id == R.id.detailsSummaryFragment) backCallback.handleOnBackPressed()
         }
@@ -144,8 +201,13 @@
         }
 
         viewModel.showSearchInPanel.value = hasSearched
+        // Details open half expanded, unless a new view returns to details the user had expanded.
+        val keepExpanded = isRestoringView && isDetailsExpanded && !hasSearched
+        isSearchShown = hasSearched
+        isDetailsExpanded = keepExpanded
         // Back steps back through the planner (its navigator's popCurrentDestination): a journey's details to the
         // results, a modal picker to the screen below it; the results or the first picker close the planner.
+        // Fully expanded details first come down to half height, see collapseCallback.
         backCallback.isEnabled = true
 
         bottomPanel?.run {
@@ -164,12 +226,22 @@
 
         // Set the correct panel state depending on the destination
         bottomPanel?.setState(
-            if (hasSearched) {
-                // While the search is shown the panel stays fully expanded and cannot be dragged.
+            if (hasSearched || keepExpanded) {
+                // While the search is shown the panel stays fully expanded and cannot be dragged;
+                // restored details can still be dragged down.
                 BottomPanelFragment.State.Expanded
             } else {
                 BottomPanelFragment.State.HalfExpanded
             }
         )
+
+        if (keepExpanded) {
+            // Posted because the details are not visible yet while the view is being created.
+            view?.post { if (isDetailsExpanded) setBackButtonAlpha(1f) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "lanveNoPanel.detailsExpanded"
     }
 }
